An inspect request for an entity whose id is negative is currently mistaken for a block request. The entity factory accepts any id. An id of -1 is identical to the block marker, and any other negative id also lands in the block branch on the server. The server then inspects the filler block at the origin and returns that verdict as if it were about the entity. Entity requests should never be read as block requests. An entity id that cannot name a server entity should get an "unrelated" answer. The wire format must stay as it is.

The record uses one int, entityId, to carry two kinds of request. The class comment says an entity is meant when entityId >= 0 and a block is meant when it is -1. The entity factory does not enforce that. It stores whatever id it is given and fills pos and face with BlockPos.f_121853_ and Direction.UP. In handle, the test is only whether msg.entityId >= 0. Every negative value falls into the else branch and calls ActionLens.inspectBlock with the filler position and face.

So the factory and the handler disagree about what a negative id means. Take entity(5, -1). The record holds entityId -1, encode writes 0, and decode reads -1 back. The server then inspects the block at the origin facing up and replies with sequence 5. The client pairs that reply with its entity request and shows a block verdict for an entity. With entity(5, -7), encode writes -6 and decode restores -7. The result is the same: a block inspection of the origin instead of an entity lookup.

The client builds entity requests straight from the hovered entity's id. Server-assigned ids are probably never negative, but a client-only entity's id is not guaranteed to be. When that happens, the answer should simply be "unrelated", which is already what the server gives for an id that resolves to nothing.

I see three possible fixes. The first is to throw from entity() on a negative id. That would crash the client from a hover path for something that deserves a quiet "unrelated". The second is to add an explicit kind field to the packet. That changes the bytes both sides already agree on, and I want to keep the wire format. The third, which I'm taking, keeps entityId as the only discriminator and reserves a second negative value for "an entity that cannot be looked up". I'm giving two private constants names: BLOCK_TARGET for -1 and UNKNOWN_ENTITY for -2. entity() maps any negative id to UNKNOWN_ENTITY, and block() uses BLOCK_TARGET instead of a bare literal. The encoding is still the plain +1 shift, so -2 goes out as -1 and comes back as -2. That value already round-trips today because the varint carries negatives. Nothing about the format changes.

On the server side, handle gets a third branch. Non-negative ids still resolve the entity. Exactly BLOCK_TARGET still inspects the block at msg.pos and msg.face. Any other negative value is answered with ActionLens.Result.UNRELATED, which keeps the filler origin from being inspected. This also covers a peer that sends some other negative value: today -9 would trigger a block inspection at whatever position came with it, and now it gets an unrelated reply. The reply still reuses msg.sequence in every branch, so the client's pairing is unaffected.

The new behaviour for the two examples: entity(5, -1) now holds -2, is sent as -1, decodes to -2, and gets UNRELATED for sequence 5. entity(5, -7) behaves the same way. block(5, pos, face) is unchanged: -1 is sent as 0, decodes to -1, and reaches inspectBlock with the real position. entity(5, 7) is unchanged too: it is sent as 8, decodes to 7, and is looked up. Integer.MAX_VALUE still wraps to MIN_VALUE on the way out and back to MAX_VALUE on decode, and it lands in the entity branch as before.

Several comments become false and need fixing. The record's doc comment should say that -1 means a block and that any other negative id is answered as unrelated. The entity() comment should say the filler is ignored unless the id is the block marker, and should explain the mapping. The encode comment should mention how the unknown-entity value travels. No public signature changes, and both factories keep returning the same record type, so the client's calls compile and behave as before for ordinary ids.

A test should round-trip entity(s, -1), entity(s, -7), block(s, pos, face) and entity(s, 7) through encode and decode. It should check that the first two decode to -2 and that the others keep their ids and fields. It should also check that only the exact value -1 reaches inspectBlock in handle.

@@ -19,27 +19,37 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * C2S: asks the server to inspect a target. An entity is meant when {@code entityId >= 0}; otherwise
- * the block at {@code pos}/{@code face} is inspected and {@code entityId == -1}. The server looks the
- * entity up itself and answers with an {@link InspectResultS2CPacket}.
+ * C2S: asks the server to inspect a target. An entity is meant when {@code entityId >= 0}; the block
+ * at {@code pos}/{@code face} is inspected only when {@code entityId == -1}. Any other negative id
+ * names no entity and is answered as unrelated. The server looks the entity up itself and answers
+ * with an {@link InspectResultS2CPacket}.
  */
 public record InspectTargetC2SPacket(int sequence, int entityId, BlockPos pos, Direction face) {
 
+    /** Marks a block request in {@code entityId}. */
+    private static final int BLOCK_TARGET = -1;
+
+    /** Stands in for an entity id that cannot be looked up, so it is never read as a block request. */
+    private static final int UNKNOWN_ENTITY = -2;
+
     /**
-     * The block fields are filler here; handle ignores them whenever entityId is non-negative.
+     * The block fields are filler here; handle ignores them unless entityId is the block marker.
+     * An id below zero cannot be a server entity, so it is sent as UNKNOWN_ENTITY instead of being
+     * allowed to collide with the block marker.
      */
     public static InspectTargetC2SPacket entity(int sequence, int entityId) {
-        return new InspectTargetC2SPacket(sequence, entityId, BlockPos.f_121853_, Direction.UP);
+        int id = entityId >= 0 ? entityId : UNKNOWN_ENTITY;
+        return new InspectTargetC2SPacket(sequence, id, BlockPos.f_121853_, Direction.UP);
     }
 
     public static InspectTargetC2SPacket block(int sequence, BlockPos pos, Direction face) {
-        return new InspectTargetC2SPacket(sequence, -1, pos, face);
+        return new InspectTargetC2SPacket(sequence, BLOCK_TARGET, pos, face);
     }
 
     public static void encode(InspectTargetC2SPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.sequence);
         // Shifting by one sends the block marker -1 as 0, and decode subtracts one to restore it;
-        // for example, entity 7 is sent as 8.
+        // for example, entity 7 is sent as 8, and an unknown entity (-2) is sent as -1.
         buf.m_130130_(msg.entityId + 1); // -1 -> 0
         buf.m_130064_(msg.pos);
         buf.m_130068_(msg.face);
@@ -63,8 +73,12 @@
                 result = (target == null || target == player)
                         ? ActionLens.Result.UNRELATED
                         : ActionLens.inspectEntity(player, target);
+            } else if (msg.entityId == BLOCK_TARGET) {
+                result = ActionLens.inspectBlock(player, msg.pos, msg.face);
             } else {
-                result = ActionLens.inspectBlock(player, msg.pos, msg.face);
+                // A negative id other than the block marker names no entity; the filler block
+                // fields must not be inspected in its place.
+                result = ActionLens.Result.UNRELATED;
             }
             // The reply reuses msg.sequence so the client can pair it with its request.
             QuestNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
